On a failed reservation (pay_state 3), the action button reads "删除" and one tap deletes the record on the server at once. There is no chance to back out, so a stray tap removes the record for good. The delete should ask the user to confirm first. Cancelling must leave the record untouched, and confirming should delete it exactly as today.

In onClick, the action_btn case handles pay_state 10 and 3 together. For 10 it does nothing. For 3 it calls deleteReserveRecord directly. That method sends request 535 with op_flag 3 and puts the screen into the busy state. On success the 536 handling posts order_changed and finishes the activity. So a single tap, accidental or not, deletes the reservation record and closes the screen, with no way to undo it. Every other action on this button shows a toast, fetches the parking record or opens PayUI, which the user can back out of. Deletion is the one irreversible action here, and it is the one without a confirmation step.

I want to put a small confirmation dialog in front of deleteReserveRecord and leave that method and the 535/536 flow unchanged. I'll use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The message is "确定删除该预约记录吗？", with a "取消" button that does nothing and a "删除" button that performs the delete. I build it on OrderDetailUI.this rather than context, the same way the navigation case builds its intent. A dialog needs an activity window, and I don't want to depend on what context actually is in BaseUI. I considered moving the check into deleteReserveRecord itself. The method name suggests it simply does the deletion, though, and keeping the prompt at the click site means any future caller that already knows the user's intent is not forced through a dialog.

The confirm callback runs later than the tap, so the state it relies on may have changed in between. If the activity was opened with an action, onStart sends 533, and a 534 reply can replace order while the dialog is open. The new order may no longer have pay_state 3, and exitFromLeft may even have set order to null. The callback therefore checks that order is non-null and still has pay_state 3 before deleting. It also repeats the existing "refreshing, no action" rule from the top of onClick, so a confirm that lands during a refresh is ignored just as a click would be. I skip showing the dialog when isFinishing() is true, which avoids attaching a window to an activity that is going away.

Concretely, with order.pay_state 3 a tap today immediately sends 535 with op_flag 3 and that order's record_id. With the new lines the same tap only shows the dialog. Choosing "取消" sends nothing and leaves the screen as it was. Choosing "删除" sends the same 535 request, and the 536 result is handled exactly as before. With pay_state 10 the click still does nothing. The comment above that branch says only 3 deletes, so I extend it to say the delete now happens after confirmation.

A test should check three things. First, a tap with pay_state 3 sends no 535 until the positive button is pressed. Second, the negative button sends nothing. Third, if order is replaced by one with pay_state 10 before the confirm, no deletion is sent.

@@ -10,6 +10,8 @@
  */
 package com.pelvano.park.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -548,10 +550,30 @@
 			break;
 			
 		case R.id.action_btn:
-			// For pay_state 10 the click does nothing; only 3 deletes the record.
+			// For pay_state 10 the click does nothing; only 3 deletes the record, and only after
+			// the user confirms it in a dialog.
 			if (order.pay_state == 10  || order.pay_state == 3) {
-				if(order.pay_state == 3){
-					deleteReserveRecord();
+				if(order.pay_state == 3 && !isFinishing()){
+					new AlertDialog.Builder(OrderDetailUI.this)
+							.setMessage("确定删除该预约记录吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The order may have been replaced or cleared while the
+									// dialog was open.
+									if (order == null || order.pay_state != 3) {
+										return;
+									}
+									if (refreshScrollView != null && refreshScrollView.isRefreshing()) {
+										Logger.error("刷新中，不可操作");
+										return;
+									}
+									deleteReserveRecord();
+								}
+							})
+							.show();
 				}
 			} else if(order.pay_state == 1) {
 				Logger.error("错误的支付状态，op.reserve_pay_state==1");
